The `apply` and `then` members of `TaggedCallback` are hard to read. Writing the gzip body, reading the wait time from the reply, collecting event metadata, parsing a favourite and updating the ABT experiments are all spelled out inline. Several of them sit three or four blocks deep, so the outline of each member is lost, and a small correction means working through unrelated detail. Please restructure the two members so that each of these steps can be read by itself and the nesting is shallow. Results, exceptions, log messages and the order of work must stay exactly as they are.

`TaggedCallback` gathers several unrelated callbacks in one class, and `apply` alone serves the HTTP upload, the event metadata and the favourites. Sharing one member is how the class is built, and I leave that alone. What I want to fix is that the work of each kind is written out in full at the point of dispatch, so the nesting of the work piles on top of the nesting of the `when`. `then` has the same trouble in its ABT part.

The clearest case is the upload body. Inside the `try` there is a `use` on `connection.outputStream`, inside that a `use` on a `GZIPOutputStream`, and inside that the construction of `t7.f_2`, the encoding and the flush. The reader meets the first `catch` only after all of this, although the `try` is really about one thing: write the body, and translate a failure into a response. If the body writing has its own function, the `try` holds a single call and the handlers stand right beside it.

The exceptions decide where that call must go. `connection.outputStream` is obtained inside the `try` today, and the handler for `ConnectException` logs the failure and returns an `HttpResponse` with code 500. The new function therefore has to obtain the stream itself, and it must be called from inside the same `try`. It catches nothing, so whatever is thrown while connecting, encoding, flushing or closing still arrives at the same `catch` clauses in the same order. I considered moving the handlers into the function too, but it would then have to return either nothing or an error response, and the caller would need another check.

The order of closing in that step is delicate, and I keep it as it is. The `BufferedWriter` is never closed, so `encoderContext.b.flush()` must run before the inner `use` closes the gzip stream. If the flush came later, buffered JSON would miss the body. The two comments that explain this move together with the code they describe.

Reading the reply has a similar shape on a smaller scale. Two `use` blocks are nested, and the `return` of the whole member sits inside the inner one. All that this step produces is a wait in milliseconds, so a function returning a `Long` fits it well. `apply` can then build the `HttpResponse` in one line, in the same form as the return for other status codes just above it.

As an example, take a 200 reply with `Content-Encoding` set to `gzip` and a wait of 5000. Today the stream is wrapped in a `GZIPInputStream`, `LogResponse.fromJson` parses it, and the result is `HttpResponse(200, null, 5000)`. With the new function the same wrapping and parsing yield 5000, both streams are closed, and `apply` returns `HttpResponse(200, null, 5000)`. The only difference is that the response object is now created after the streams close instead of before. If parsing or closing throws, no response is returned in either arrangement, and the exception leaves `apply` as it does now.

For the metadata rows a separate function would be too much. The nesting there comes from a lookup, a null check and a store, which together are exactly what `getOrPut` from the standard library does. Using it removes the mutable `metadataSet` variable and the inner `if`. The set is still placed in the map before the two strings are read from the cursor, so a failing `getString` leaves the map in the same state as before.

With rows `(7, "a", "x")`, `(7, "a", "y")` and `(9, "b", "z")`, the present loop creates a set for 7, finds it again for the second row, and creates another for 9. `getOrPut` does the same, so the map ends up with two entries under 7 and one under 9. A target map that already holds a set for an event id keeps that set and gains the new metadata, again as it does today.

The favourites branch is awkward in a different way, because the second attempt lives inside the `catch` of the first. Both handlers name their exception `e`, and the `null` that marks an unreadable entry is hard to spot. Written as its own function, the two attempts can follow each other: return the album if it parses, otherwise try the story, otherwise return null. The list expression then becomes a `mapNotNull`, which does in one pass what `map` followed by `filterNotNull` does in two, and it keeps the order.

One detail of the first attempt must survive. `fromJson` can return null without throwing, for example when the stored text is the literal `null`. The call to `copy` then throws a `NullPointerException`, which the broad `catch` picks up, and the story attempt runs. I keep `copy` inside the `try`, so such an entry still goes on to the second attempt. If the story attempt fails as well, the function returns null and `mapNotNull` drops the entry, just as `filterNotNull` drops it now. I pass the whole `StoryRef` to the function, because it only needs to read `entry.story` as the lambda does.

In `then`, replacing the experiments takes an `if` on the ABT object and a `try` with two handlers, all within the branch for a non-null result, which itself lies in the success branch. I move that part out and let it return early when `firebaseAbt` is null. It still reads `abtExperiments` before `firebaseAbt`, and the `JSONException` and `AbtException` handlers keep their log levels and texts. Because those two exceptions are still swallowed there, `then` continues to its normal result after such a failure. The cast to `ConfigContainer` stays at the call site, where the null check on `task.result` is.

I do not split the class by kind, although that would be the more thorough cure. `MatchStatsComparisonView` and `StandingsContainerFragment` both construct `TaggedCallback`, the latter with a target and the number 13, so the constructor and the set of interfaces have to remain. Private functions give the readability without touching anything a caller can name. For the same reason I leave the connection setup before the `try` in place: it is a plain sequence of assignments, and moving it would not reduce any nesting.

The new functions take their inputs as typed parameters and do not read `target` again. The casts therefore stay where they are today, and a wrong pairing of target and kind still fails with a `ClassCastException` at the same moment, before any connection or cursor work begins. It also means that no function depends on `kind`, which makes it clear that each of them belongs to one job only.

Tests should pin the behaviour that a restructuring could disturb. For the upload, a local server can check that the received body unzips to complete JSON, that a refused connection gives code 500, and that plain and gzip replies give the same wait. For metadata, repeated event ids must share one set. For favourites, a list with an album, an unreadable entry and a story must give two results in order. For `then`, a null `firebaseAbt` and a throwing `replaceAllExperiments` should both still lead to true.

@@ -91,28 +91,7 @@
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
                 try {
-                    // The inner use closes the GZIPOutputStream, which writes its trailer, before
-                    // the outer use closes the connection's stream.
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            // Writes the request body as JSON into the gzip stream
-                            val encoderConfig = backend.dataEncoder.a
-                            val writer = BufferedWriter(OutputStreamWriter(stream))
-                            val encoderContext = t7.f_2(
-                                writer,
-                                encoderConfig.a,
-                                encoderConfig.b,
-                                encoderConfig.c,
-                                encoderConfig.d,
-                            )
-                            encoderContext.g(request.requestBody)
-                            encoderContext.i()
-                            // The writer wrapped around the gzip stream is never closed itself, so
-                            // buffered JSON has to be flushed here, before the gzip stream closes,
-                            // or it would not reach the body.
-                            encoderContext.b.flush()
-                        }
-                    }
+                    writeRequestBody(connection, backend, request)
                 } catch (e: ConnectException) {
                     Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return CctTransportBackend.HttpResponse(500, null, 0L)
@@ -142,18 +121,7 @@
                 if (responseCode != 200) {
                     return CctTransportBackend.HttpResponse(responseCode, null, 0L)
                 }
-                connection.inputStream.use { inputStream ->
-                    val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                    stream.use {
-                        val nextRequestMillis =
-                            LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                        return CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis)
-                    }
-                }
+                return CctTransportBackend.HttpResponse(responseCode, null, readNextRequestWaitMillis(connection))
             }
             TYPE_EVENT_METADATA -> {
                 // Groups the metadata rows by event id
@@ -162,12 +130,8 @@
                 val cursor = o as Cursor
                 while (cursor.moveToNext()) {
                     val eventId = cursor.getLong(0)
-                    var metadataSet = metadataIndex[eventId]
-                    if (metadataSet == null) {
-                        metadataSet = HashSet()
-                        metadataIndex[eventId] = metadataSet
-                    }
-                    metadataSet.add(SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)))
+                    metadataIndex.getOrPut(eventId) { HashSet() }
+                        .add(SQLiteEventStore.Metadata(cursor.getString(1), cursor.getString(2)))
                 }
                 return null
             }
@@ -179,18 +143,72 @@
                 @Suppress("UNCHECKED_CAST")
                 val entries = o as List<StoryRef>
                 // Entries that can be read neither as content nor as a story are left out
-                return entries.map { entry ->
-                    try {
-                        repository.gson.fromJson(entry.story, AlbumEntity::class.java).copy(isFavorite = true)
-                    } catch (e: Exception) {
-                        try {
-                            (repository.parseJson(StoryEntity::class.java, entry.story) as StoryEntity).copy(isFavorite = true)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                }.filterNotNull()
-            }
+                return entries.mapNotNull { entry -> parseFavorite(repository, entry) }
+            }
+        }
+    }
+
+    /**
+     * Writes the request body to the connection as gzip-compressed JSON. Nothing is caught here;
+     * apply turns the failures into response codes.
+     */
+    private fun writeRequestBody(
+        connection: HttpURLConnection,
+        backend: CctTransportBackend,
+        request: CctTransportBackend.HttpRequest,
+    ) {
+        // The inner use closes the GZIPOutputStream, which writes its trailer, before the outer use
+        // closes the connection's stream.
+        connection.outputStream.use { outputStream ->
+            GZIPOutputStream(outputStream).use { stream ->
+                val encoderConfig = backend.dataEncoder.a
+                val writer = BufferedWriter(OutputStreamWriter(stream))
+                val encoderContext = t7.f_2(
+                    writer,
+                    encoderConfig.a,
+                    encoderConfig.b,
+                    encoderConfig.c,
+                    encoderConfig.d,
+                )
+                encoderContext.g(request.requestBody)
+                encoderContext.i()
+                // The writer wrapped around the gzip stream is never closed itself, so buffered
+                // JSON has to be flushed here, before the gzip stream closes, or it would not
+                // reach the body.
+                encoderContext.b.flush()
+            }
+        }
+    }
+
+    /**
+     * Reads from the response body how long to wait before the next request. The body is unzipped
+     * first when its Content-Encoding is gzip.
+     */
+    private fun readNextRequestWaitMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use { LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis }
+        }
+    }
+
+    /**
+     * Returns the entry as an album or, failing that, as a story, marked favourite either way, and
+     * null when it can be read as neither.
+     */
+    private fun parseFavorite(repository: FavoritesRepository, entry: StoryRef): Any? {
+        try {
+            return repository.gson.fromJson(entry.story, AlbumEntity::class.java).copy(isFavorite = true)
+        } catch (e: Exception) {
+            // Not an album, so it is tried as a story below
+        }
+        return try {
+            (repository.parseJson(StoryEntity::class.java, entry.story) as StoryEntity).copy(isFavorite = true)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -261,17 +279,7 @@
                 storageClient.context.deleteFile(storageClient.fileName)
             }
             if (task.result != null) {
-                val abtExperiments = (task.result as ConfigContainer).abtExperiments
-                val firebaseAbt = remoteConfig.firebaseAbt
-                if (firebaseAbt != null) {
-                    try {
-                        firebaseAbt.replaceAllExperiments(FirebaseRemoteConfig.toExperimentInfoMaps(abtExperiments))
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                    } catch (e: AbtException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                    }
-                }
+                replaceAbtExperiments(remoteConfig, task.result as ConfigContainer)
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             }
@@ -281,6 +289,23 @@
         }
         return activated
     }
+
+    /**
+     * Replaces the ABT experiments with those of the activated configs, if ABT is present. A
+     * JSONException or AbtException is logged and goes no further.
+     */
+    private fun replaceAbtExperiments(remoteConfig: FirebaseRemoteConfig, activatedConfigs: ConfigContainer) {
+        val abtExperiments = activatedConfigs.abtExperiments
+        val firebaseAbt = remoteConfig.firebaseAbt ?: return
+        try {
+            firebaseAbt.replaceAllExperiments(FirebaseRemoteConfig.toExperimentInfoMaps(abtExperiments))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
     /**
      * Kinds other than these constants reach apply's FavoritesRepository branch, and the else
      * branch of e.
